The test browser's multipart upload only takes file contents as Java strings and always sends them encoded as UTF-8. Tests therefore cannot upload a binary file, such as an image, or a text file in another encoding such as Shift_JIS. Upload screens handle exactly those kinds of files, so the bytes the webapp receives and stores cannot be pinned down today. The browser should be able to send files with exactly the bytes a test gives. Existing calls with text contents must keep sending the same request as now.

The Browser class in the test server has four ways to send a request: get, post for url-encoded forms, multipart for file uploads, and send for a request built by the caller. Today multipart builds the whole body in one StringBuilder: text parameters in pairs, then files three by three (field name, file name, content), then the closing boundary. It hands the result to HttpRequest.BodyPublishers.ofString with UTF-8. So a file's content is whatever String the caller passes, turned into UTF-8 on the way out.

That is fine for the text files the current tests upload, such as a file named with Japanese characters whose body is plain text. It cannot express a file whose bytes are not the UTF-8 encoding of some string. One workaround would be to smuggle bytes through a String built with ISO-8859-1, but it fails. A content byte 0xFF becomes the char U+00FF, and ofString with UTF-8 sends C3 BF instead of FF. The PNG signature byte 0x89 turns into C2 89. Any test of an upload screen that should store or reject a binary or legacy-encoded file is therefore impossible to write. I want a way to send raw bytes.

The fix belongs in this class because building the multipart body is its job. I plan a second upload method that takes the contents as byte arrays. It builds the body in a ByteArrayOutputStream and sends it with BodyPublishers.ofByteArray. I keep the layout of every part exactly as multipart writes it today. That means the same boundary form "gsboundary" plus nanoTime, the same Content-Disposition lines, and the same fixed application/octet-stream content type. The only difference is that file contents go in untouched.

For the shape of the arguments, I can't simply overload multipart with an Object... or mix Strings and byte arrays in one varargs list. That would lose type checking and make calls with only text ambiguous to read. Another overload named multipart taking a String[] and byte[]... would compile, but it is confusing. A call with a String[] and no byte arrays already matches the existing String... signature without varargs expansion, so Java would silently pick the old one. So the new method gets its own name, multipartBytes. Its arguments are the path, the text params as today, a String[] holding field name and file name alternately, and the contents as byte[]... with one array per file. The rest of the program does not call it yet, so the name is free.

I also want the existing multipart to stop carrying a copy of the body-building code. It now turns its triples into the names array and a byte[][] of UTF-8 encoded contents, then delegates to multipartBytes. Its callers must get what they get today, so the bytes on the wire must be identical. The old code encoded the whole body string at once as UTF-8. The new code encodes each header chunk separately as UTF-8, writes the content bytes, which for this path are the same UTF-8 encoding of the same String, and then the trailing CRLF and the rest. UTF-8 encoding of separate whole Strings concatenates to the encoding of their concatenation, so the body is byte for byte the same. ofString and ofByteArray both publish a known length, so the request should look the same to Jetty as well.

As an example, a call with params "CMD", "upload" and files "file", "a.txt", "é" today sends a file part whose content is C3 A9 followed by CRLF. Under the new lines, multipart encodes "é" to C3 A9, and multipartBytes writes the header, then C3 A9, then CRLF. That is the same result. A call to multipartBytes with names "file", "b.png" and contents {(byte) 0x89, 'P', 'N', 'G'} sends exactly 89 50 4E 47 as the file part. The current code cannot produce that.

Inside multipartBytes I keep a StringBuilder for the text pieces, as the file's style does with its fluent append chains. A small private static helper moves the builder's text into the byte stream as UTF-8 and clears the builder. Before each file's content I flush the headers, then I write the content with ByteArrayOutputStream.writeBytes. That method is available since Java 11, which the code already needs for java.net.http, and it throws no IOException. After the last part I append the closing boundary and flush once more. Text parameter values stay UTF-8, as they are today.

For edge cases, with no files both arrays are empty and the body is just the params and the closing boundary, as now. If the number of names does not match twice the number of contents, the pairing would silently go wrong or fail with an index error deep in the loop. So multipartBytes throws an IllegalArgumentException that states both counts. Through the old multipart that check cannot fire for a well-formed list of triples, because the arrays are sized from files.length / 3. A malformed list whose length is not a multiple of three still ends in an ArrayIndexOutOfBoundsException in the conversion loop, much as it did before. A content that happens to contain the boundary string would corrupt the body. That risk is the same as today and negligible given the nanoTime suffix.

The file field content type stays application/octet-stream for both methods. Letting tests choose it would be a separate option, and the screens under test probably go by file name rather than part type. I leave it alone. The javadoc of multipart still says the contents are UTF-8 text, which stays true. I point it at the new method so readers find the byte variant.

The only new import is java.io.ByteArrayOutputStream. java.io.IOException is already imported for the Outside servlet, but writeBytes does not need it.

A test of this helper should upload, through some upload screen, a file whose bytes are not valid UTF-8, for example starting with 0x89 or 0xFF. It should then read the stored file under GsTestServer.DIR back with Files.readAllBytes and assert the bytes are equal. A second check should re-run one existing text upload through multipart and confirm that its stored content and CMN_BINF file name are unchanged, which pins down that the delegation kept the old wire format.

Nothing outside Browser changes. The server startup, the database helpers and the Outside servlet stay as they are, and every existing caller of multipart, post and get keeps its signature and behaviour.

@@ -1,5 +1,6 @@
 package jp.eldavel.test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.URI;
@@ -264,27 +265,57 @@
          * Sends a multipart/form-data POST and returns the body.
          * @param path the path under the webapp
          * @param params text names and values, alternately
-         * @param files file field names, file names and contents (UTF-8 text), three by three
+         * @param files file field names, file names and contents (UTF-8 text), three by three;
+         *     see {@link #multipartBytes} for contents of any bytes
          * @return the response body
          * @throws Exception on a failure
          */
         public String multipart(String path, String[] params, String... files) throws Exception {
+            String[] names = new String[files.length / 3 * 2];
+            byte[][] contents = new byte[files.length / 3][];
+            for (int i = 0; i < files.length; i += 3) {
+                names[i / 3 * 2] = files[i];
+                names[i / 3 * 2 + 1] = files[i + 1];
+                contents[i / 3] = files[i + 2].getBytes(StandardCharsets.UTF_8);
+            }
+            return multipartBytes(path, params, names, contents);
+        }
+
+        /**
+         * Sends a multipart/form-data POST with files of any bytes and returns the body.
+         * @param path the path under the webapp
+         * @param params text names and values, alternately
+         * @param names file field names and file names, alternately, two for each content
+         * @param contents the contents of the files, sent as they are, in the order of the names
+         * @return the response body
+         * @throws Exception on a failure
+         */
+        public String multipartBytes(String path, String[] params, String[] names,
+                byte[]... contents) throws Exception {
+            if (names.length != contents.length * 2) {
+                throw new IllegalArgumentException(names.length + " names for "
+                        + contents.length + " files");
+            }
             String boundary = "gsboundary" + System.nanoTime();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < params.length; i += 2) {
                 sb.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
                   .append(params[i]).append("\"\r\n\r\n").append(params[i + 1]).append("\r\n");
             }
-            for (int i = 0; i < files.length; i += 3) {
+            for (int i = 0; i < contents.length; i++) {
                 sb.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
-                  .append(files[i]).append("\"; filename=\"").append(files[i + 1])
-                  .append("\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                  .append(files[i + 2]).append("\r\n");
+                  .append(names[i * 2]).append("\"; filename=\"").append(names[i * 2 + 1])
+                  .append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                flush(sb, body);
+                body.writeBytes(contents[i]);
+                sb.append("\r\n");
             }
             sb.append("--").append(boundary).append("--\r\n");
+            flush(sb, body);
             return send(HttpRequest.newBuilder(URI.create(base__ + path))
                     .header("Content-Type", "multipart/form-data; boundary=" + boundary)
-                    .POST(HttpRequest.BodyPublishers.ofString(sb.toString(), StandardCharsets.UTF_8))
+                    .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()))
                     .build()).body();
         }
 
@@ -297,5 +328,15 @@
         public HttpResponse<String> send(HttpRequest req) throws Exception {
             return client__.send(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
         }
+
+        /**
+         * Moves the text built so far into a body as UTF-8 and empties the builder.
+         * @param sb the text
+         * @param body the body
+         */
+        private static void flush(StringBuilder sb, ByteArrayOutputStream body) {
+            body.writeBytes(sb.toString().getBytes(StandardCharsets.UTF_8));
+            sb.setLength(0);
+        }
     }
 }
